The live SSE event stream always sends its keep-alive comment every 15 seconds, and a client cannot change that. Some setups need a different rhythm. A proxy or load balancer with a short idle timeout can cut the stream before the first heartbeat arrives. A client that already keeps the connection busy, or a scripted test, may want no heartbeats at all.

The events endpoint should accept an optional per-stream heartbeat interval in seconds, with 0 meaning no heartbeat. The value must stay within sane bounds, and nonsense values should be rejected clearly. A request without the option must behave exactly as it does today.

Today the events endpoint checks read access on the session, subscribes an emitter through the service, and schedules `emitter.send(SseEmitter.event().comment("hb"))` on the shared `HEARTBEAT` executor with `scheduleAtFixedRate(..., 15, 15, TimeUnit.SECONDS)`. The 15 appears twice as a literal in the scheduling call and once in the method's doc comment. The file header also describes the heartbeat as "15-second". Nothing lets a caller influence it, so every stream gets the same interval.

That fixed interval is the gap. Fifteen seconds is a reasonable default, but it is a guess about the network between server and browser. An intermediary that drops connections idle for ten seconds kills a quiet stream before the first comment goes out. At the other end, a client that only wants the data events gains nothing from the comment lines. EventSource ignores them, as the existing comment notes. The debug workbench is exactly where people run against odd proxies and want to try things out, so a per-request knob fits here.

I want an optional query parameter, `heartbeat`, on `/api/sse/{id}/events`, given in seconds. Absent means 15, the current value, so existing clients see no difference at all. A value of 0 means no heartbeat is scheduled. Any other value must lie between 5 and 120 seconds inclusive. Anything outside that range gets a 400.

I bind it as `@RequestParam(required = false) Integer` rather than `defaultValue = "15"` on an `int`. That way the default lives in one named constant, next to the minimum and maximum, instead of as a string literal in the annotation. A small private static helper turns the nullable value into the interval. Null gives the default, 0 stays 0, and an out-of-range value throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Those two Spring types need new imports; both come from libraries the file already uses. A non-numeric value such as `heartbeat=abc` never reaches the helper, because Spring's type conversion rejects it as a bad request on its own.

I also considered clamping out-of-range values to the bounds instead of rejecting them. Clamping silently gives the caller something other than what they asked for. On a debugging tool that is confusing: someone asking for 2 seconds would get 5 and not know why. Rejecting with a message naming the allowed range is clearer. The lower bound matters because `HEARTBEAT` is a single daemon thread shared by every open stream. Letting each client ask for a one-second or sub-second beat would multiply the work on that one thread. The upper bound of 120 keeps the option meaningful as a keep-alive; beyond that, 0 is the honest choice.

Order of checks matters. `requireSessionRead(id)` stays first, so a caller without access still gets the access failure whatever they put in `heartbeat`. Validation comes next and must run before `sse.subscribe(id)`. If a bad value were rejected after subscribing, the service would hold a registered emitter that no response ever carries. Running the helper between the access check and the subscribe avoids that.

For the 0 case the method returns the emitter right after subscribing, with nothing scheduled. In that branch no `ScheduledFuture` exists to cancel, so no completion, timeout or error callbacks are registered from here. For every non-zero interval the method behaves as before. It schedules at the chosen rate with the same initial delay, completes the emitter if a send fails, and registers all three callbacks with `cancel(false)`. The existing comment that all three end paths cancel stays true for the path where a task exists.

Two examples. A request to `/api/sse/abc/events` with no parameter resolves the interval to 15 through the default constant. It schedules at 15 and 15 seconds, identical to the current literal call. A request with `heartbeat=5` sends the first comment after five seconds and then every five seconds. With `heartbeat=0` the client receives only what the service pushes, and the heartbeat thread is never touched for that stream. With `heartbeat=2` or `heartbeat=300` the response is a 400. Its reason reads "heartbeat must be 0 or between 5 and 120 seconds", and no subscription is made. With `heartbeat=-1` the range check rejects it the same way, since -1 is below 5 and is not 0.

The comments need to follow. The file header currently promises a 15-second heartbeat, and the Javadoc on `events` says 每 15 秒. Both become false as absolute statements, so I reword them to say 15 seconds is the default and that the interval can be changed or switched off. The new constants get short comments in the file's mixed style, stating the default and the allowed range.

Nothing else moves. The start, stop, messages and history endpoints are untouched. `requireSessionRead` is unchanged. The heartbeat executor, its thread name and daemon flag stay as they are, and the comment sent is still `hb`. The wire format of the stream is the same whenever a heartbeat runs. The only new observable behaviours are the optional parameter, the absent heartbeat when it is 0, and the 400 for values outside the range.

A test should pin down several things. No parameter schedules at 15 seconds. An in-range value such as 5 or 120 is used as given, with both bounds inclusive. Zero subscribes but schedules nothing. Values 4, 121 and negative numbers produce a 400 without calling `sse.subscribe`. An unauthorised caller sees the access failure before any parameter validation. It is probably easiest to exercise the helper directly for the range logic and use a controller-level test with a mocked service for the subscribe-or-not ordering.

@@ -3,8 +3,10 @@
  * messages, list a project's sessions, and open a live event stream, all delegated to
  * SseDebugService. Session-scoped endpoints first look up the session's project_id and require
  * read access, skipping the check when no row matches. The events endpoint subscribes an emitter
- * and schedules a 15-second comment heartbeat on one shared daemon thread, cancelling it when the
- * emitter completes, times out or errors.
+ * and schedules a comment heartbeat on one shared daemon thread, cancelling it when the emitter
+ * completes, times out or errors. The heartbeat runs every 15 seconds unless the caller passes a
+ * heartbeat query parameter: 0 turns it off, other values must lie between 5 and 120 seconds and
+ * anything else is rejected with 400 before subscribing.
  */
 package com.galbevio.api;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * SSE 工作台接口: 开/停连接、历史消息快照(回看/补拉)、实时事件流。
@@ -91,11 +95,25 @@
         return t;
     });
 
-    /** 实时事件流; 每 15 秒发 SSE 注释保活. */
+    /** 默认心跳间隔(秒), 未传 heartbeat 参数时使用. */
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 15;
+
+    /** 允许的心跳间隔范围(秒, 含边界); 0 表示不发心跳. 下限避免共享心跳线程被过密调度. */
+    private static final int MIN_HEARTBEAT_SECONDS = 5;
+    private static final int MAX_HEARTBEAT_SECONDS = 120;
+
+    /** 实时事件流; 默认每 15 秒发 SSE 注释保活, heartbeat 参数可调整间隔(秒), 0 表示不发心跳. */
     @GetMapping(value = "/api/sse/{id}/events", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-    public SseEmitter events(@PathVariable String id) {
+    public SseEmitter events(@PathVariable String id,
+                             @RequestParam(required = false) Integer heartbeat) {
         requireSessionRead(id);
+        // Validate before subscribing so a rejected request leaves no emitter behind.
+        int interval = heartbeatSeconds(heartbeat);
         SseEmitter emitter = sse.subscribe(id);
+        if (interval == 0) {
+            // No heartbeat requested: nothing is scheduled, so there is nothing to cancel later.
+            return emitter;
+        }
         // 心跳发送失败即结束连接; 连接结束时取消心跳.
         ScheduledFuture<?> hb = HEARTBEAT.scheduleAtFixedRate(() -> {
             try {
@@ -107,7 +125,7 @@
                 // task.
                 emitter.complete();
             }
-        }, 15, 15, TimeUnit.SECONDS);
+        }, interval, interval, TimeUnit.SECONDS);
         // cancel(false) stops later runs without interrupting a send in progress; all three end
         // paths cancel, so no task outlives its stream.
         emitter.onCompletion(() -> hb.cancel(false));
@@ -116,6 +134,19 @@
         return emitter;
     }
 
+    /** 解析心跳间隔: 缺省 15 秒, 0 关闭, 其余须在 5..120 秒之间, 否则 400. */
+    private static int heartbeatSeconds(Integer requested) {
+        if (requested == null) return DEFAULT_HEARTBEAT_SECONDS;
+        int seconds = requested;
+        if (seconds == 0) return 0;
+        if (seconds < MIN_HEARTBEAT_SECONDS || seconds > MAX_HEARTBEAT_SECONDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "heartbeat must be 0 or between " + MIN_HEARTBEAT_SECONDS + " and "
+                            + MAX_HEARTBEAT_SECONDS + " seconds");
+        }
+        return seconds;
+    }
+
     /** 会话存在时须对其所属项目有读权限; 不存在时由服务照常报 404. */
     private void requireSessionRead(String id) {
         Map<String, Object> row = db.queryOne("SELECT project_id FROM sse_session WHERE id=?", id);
